Visibility monitoring misses changes that happen without a layout pass. When a dialog takes window focus, or the user scrolls a WebView out of view, the registered callback stays silent until some unrelated layout happens, so the page keeps acting on a stale state. Layout monitoring also stays tied to the window the WebView was in when monitoring began, so it goes quiet after a move to another window. The callback should report focus and scroll changes promptly, without a check on every scroll frame, and monitoring should follow the WebView between windows and leave nothing behind when it is detached.

Unless a caller asks for a check, the manager only learns about a possible visibility change from the events it subscribes to. In `startVisibilityMonitoring` these are a global layout listener on `webView.viewTreeObserver`, an attach-state listener, and the page-change monitoring that `setupViewPagerMonitoring` sets up. Anything that changes what the user sees without triggering one of those events goes unreported until the next event or requested check happens to arrive.

Window focus is the first gap. A dialog opening over the activity takes focus away from the window, but it need not cause a layout pass in the window underneath. The visibility test probably treats a window without focus as not visible, which I still have to confirm, so the answer changes at that moment and nobody recomputes it. `BusinessWebViewClient` both registers a callback through `startVisibilityMonitoring` and asks `isWebViewVisible` directly, so it can get one answer from the direct question while the last callback said the opposite.

Scrolling is the second gap. If the WebView sits in a scrolling container, moving it out of view changes its visible rectangle but does not have to request a layout. The callback then keeps its last value of true for content that is no longer on screen, and the page goes on behaving as if it were being watched.

The third problem is where the layout listener lives. It is added once, to whatever `webView.viewTreeObserver` returns at start. The platform hands out the window's observer for an attached view, and a temporary one for a detached view that is merged into the window's observer on attach. `onViewAttachedToWindow` sets up the pager again and restarts the layout count, but it never registers the layout listener again, so after a move to a second window the listener is still on the first window's observer.

The same ownership problem affects cleanup. `stopVisibilityMonitoring` removes the listener from the observer that the WebView returns at that moment. If the WebView is already detached, that is a different object from the one holding the listener, so the removal finds nothing and throws nothing. The closure, which captures the WebView and the callback, then stays registered for as long as the old window's observer lives.

Adding two more listeners the way the layout listener is added today would copy that flaw twice. I would rather tie all three to the attachment: register them on the current window's observer when the WebView is attached, and release them when it is detached. `WindowListeners` holds the exact `ViewTreeObserver` together with the three listeners, so removal always addresses the object that was used for registration.

In `startVisibilityMonitoring` the listeners are registered straight away only if `isAttachedToWindow` is true. Otherwise the attach listener does it later. Nothing is lost by waiting, because a detached WebView has no window whose layout, focus or scrolling could matter. The immediate check at the end of the start method stays where it is.

One ordering case needs care. If monitoring starts from code that runs while the WebView is being attached, `isAttachedToWindow` can already be true and the attach event can still be delivered afterwards. Registration would then run twice for one attachment. `addWindowListeners` therefore begins with `removeWindowListeners`, which makes a repeated call harmless and leaves a single set of listeners per WebView.

A focus change is rare and its result matters at once, so `handleWindowFocusChange` calls `checkAndNotifyVisibility` directly. I do not translate `hasFocus` into the callback value, because having focus does not prove that the WebView is on screen. It is only a reason to ask again. Take a WebView whose cached state is true when a dialog opens and closes with no layout pass. Under the present lines the callback receives nothing for either step. With the new listener, and assuming the focus rule above holds, it receives false when the dialog opens and true when it closes.

Scroll events are the opposite: they can arrive on every frame, and scrolling inside the page itself can raise them too. Reusing the time-based throttle would limit the number of checks, but it would simply drop events, and the dropped one may be the last, which is the one that shows where the WebView came to rest. So `handleScrollChange` posts a single check `SCROLL_CHECK_DELAY` later, and ignores further events while that check is pending.

For example, suppose scroll events arrive every 16 ms from 0 to 160 ms, which makes eleven events. At present none of them leads to a check. With the new code the event at 0 schedules a check for 100 ms, and the events up to 96 ms are covered by it. The event at 112 ms schedules a second check for 212 ms, which runs after the last event at 160 ms and so sees the final position. Eleven events therefore cost two checks, and the last movement is never missed.

A delayed runnable also has to be cancelled. `removeWindowListeners` takes the pending check out of `pendingScrollChecks` and calls `removeCallbacks` before it touches the observer. The detach handler and `stopVisibilityMonitoring` both go through this function, so a scroll shortly before either one cannot cause a late callback. In the detach handler the release happens before the false notification, so if the callback stops or restarts monitoring, it finds the old listeners already gone.

The public signatures stay as they are, and the callers need no edits. What they will notice is more callbacks: false and true around focus loss, and transitions while scrolling. `checkAndNotifyVisibility` notifies only when the result differs from the cached state, so a scroll check that finds nothing new stays silent. The file header describes which listeners exist and how events reach the check, so it has to be brought into line as well.

A test should pin down the focus case in both directions, with no layout in between. It should check that a burst of scroll events yields a check after the last event and that stopping during the delay yields none. It should also move a WebView from one window to another, and verify that layout events of the second window are handled, that those of the first are ignored, and that starting during attachment leaves one set of listeners.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether each registered WebView is actually showing on screen and reports transitions
- * through a per-WebView callback. startVisibilityMonitoring attaches a global-layout listener, an
- * attach-state listener and, when the WebView sits under a ViewPager2, a page-change callback
- * shared by all WebViews in that pager. Layout events are throttled and counted, and every path
- * ends in checkAndNotifyVisibility, which recomputes visibility and calls back only when the
+ * through a per-WebView callback. startVisibilityMonitoring attaches an attach-state listener and,
+ * when the WebView sits under a ViewPager2, a page-change callback shared by all WebViews in that
+ * pager. While the WebView is attached, layout, focus and scroll listeners are also registered on
+ * the ViewTreeObserver of its current window; they are released on detach. Layout events are
+ * throttled and counted, scroll events are merged into one delayed check, and every path ends in
+ * checkAndNotifyVisibility, which recomputes visibility and calls back only when the
  * result differs from the cached state; detach is the exception and always reports false.
  * Per-WebView state lives in weakly keyed maps, and stopVisibilityMonitoring must be called to
  * unregister listeners and clear entries.
@@ -37,7 +39,11 @@
     private val lastCheckTimestamps = WeakHashMap<WebView, Long>()
 
     // 监听器
-    private val globalLayoutListeners = WeakHashMap<WebView, ViewTreeObserver.OnGlobalLayoutListener>()
+    private val windowListeners = WeakHashMap<WebView, WindowListeners>()
+
+    // 等待执行的滚动检查
+    private val pendingScrollChecks = WeakHashMap<WebView, Runnable>()
+
     /**
      * Listener instances are kept so that stopVisibilityMonitoring can remove the exact objects it
      * registered, because removal needs the same reference that was added.
@@ -66,7 +72,23 @@
         
         // 检查间隔（毫秒）
         private const val MIN_CHECK_INTERVAL = 100
-    }
+
+        // 滚动后延迟检查的时间（毫秒）
+        private const val SCROLL_CHECK_DELAY = 100L
+    }
+
+    /**
+     * 与窗口绑定的一组监听器
+     *
+     * The ViewTreeObserver is stored with the listeners because a detached WebView returns a
+     * different observer, and removing from that one would leave the listeners registered.
+     */
+    private class WindowListeners(
+        val treeObserver: ViewTreeObserver,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        val focusListener: ViewTreeObserver.OnWindowFocusChangeListener,
+        val scrollListener: ViewTreeObserver.OnScrollChangedListener
+    )
 
     /**
      * 开始监控WebView可见性
@@ -94,15 +116,13 @@
         visibilityCallbacks[webView] = onVisibilityChanged
 
         // 创建监听器
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The closure captures this call's callback. A later start for the same WebView
-            // replaces the listener rather than changing this one.
-            handleLayoutChange(webView, onVisibilityChanged)
-        }
-
+        // The listener captures this call's callback. A later start for the same WebView replaces
+        // the listener rather than changing this one.
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Logger.d(TAG, "WebView attached to window，WebView=${webView.hashCode()}")
+                // 重新attach后可能已在另一个窗口中，监听器需注册到当前窗口
+                addWindowListeners(webView, onVisibilityChanged)
                 // 每次attach到窗口时都重新设置ViewPager监听器
                 setupViewPagerMonitoring(webView, onVisibilityChanged)
                 // The pager lookup runs again on every attach because the WebView may now sit
@@ -114,6 +134,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 Logger.d(TAG, "WebView detached from window，WebView=${webView.hashCode()}")
+                // 先释放旧窗口上的监听器，再通知不可见
+                removeWindowListeners(webView)
                 // Detach skips the comparison with cached state and always reports false, so a
                 // WebView that was already invisible can receive false again.
                 notifyVisibilityChanged(webView, false, onVisibilityChanged)
@@ -121,12 +143,13 @@
         }
 
         // 保存监听器引用
-        globalLayoutListeners[webView] = layoutListener
         attachStateListeners[webView] = attachListener
 
-        // 注册监听器
-        webView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // 注册监听器，尚未attach时窗口监听器由attachListener注册
         webView.addOnAttachStateChangeListener(attachListener)
+        if (webView.isAttachedToWindow) {
+            addWindowListeners(webView, onVisibilityChanged)
+        }
 
         // 设置ViewPager监听器（如果存在）
         setupViewPagerMonitoring(webView, onVisibilityChanged)
@@ -144,16 +167,8 @@
         // removed and only empty map removals run.
         Logger.d(TAG, "停止监控WebView可见性，WebView=${webView.hashCode()}")
 
-        // 移除GlobalLayout监听器
-        globalLayoutListeners[webView]?.let { listener ->
-            try {
-                // A failure is logged and not rethrown, so the other listener and the map entries
-                // are still cleaned up.
-                webView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            } catch (e: Exception) {
-                Logger.w(TAG, "移除GlobalLayout监听器失败", e)
-            }
-        }
+        // 移除窗口监听器和等待中的滚动检查
+        removeWindowListeners(webView)
 
         // 移除AttachState监听器
         attachStateListeners[webView]?.let { listener ->
@@ -168,7 +183,6 @@
         removeViewPagerMonitoring(webView)
 
         // 清理数据
-        globalLayoutListeners.remove(webView)
         // The pager mapping was already dropped by removeViewPagerMonitoring. Clearing the
         // timestamp here means the first layout pass after a later start is not throttled.
         attachStateListeners.remove(webView)
@@ -773,6 +787,88 @@
     }
 
     /**
+     * 在WebView当前所在窗口上注册布局、焦点和滚动监听器
+     */
+    private fun addWindowListeners(
+        webView: WebView,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        // Monitoring can start while the WebView is being attached, and the attach event may still
+        // arrive afterwards. Removing first keeps a single set of listeners per WebView.
+        removeWindowListeners(webView)
+
+        val listeners = WindowListeners(
+            treeObserver = webView.viewTreeObserver,
+            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                handleLayoutChange(webView, onVisibilityChanged)
+            },
+            focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                handleWindowFocusChange(webView, hasFocus, onVisibilityChanged)
+            },
+            scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                handleScrollChange(webView, onVisibilityChanged)
+            }
+        )
+        windowListeners[webView] = listeners
+
+        listeners.treeObserver.addOnGlobalLayoutListener(listeners.layoutListener)
+        listeners.treeObserver.addOnWindowFocusChangeListener(listeners.focusListener)
+        listeners.treeObserver.addOnScrollChangedListener(listeners.scrollListener)
+    }
+
+    /**
+     * 移除窗口监听器，并取消等待中的滚动检查
+     */
+    private fun removeWindowListeners(webView: WebView) {
+        pendingScrollChecks.remove(webView)?.let { webView.removeCallbacks(it) }
+
+        windowListeners.remove(webView)?.let { listeners ->
+            try {
+                // A failure is logged and not rethrown, so the caller can finish its own cleanup.
+                listeners.treeObserver.removeOnGlobalLayoutListener(listeners.layoutListener)
+                listeners.treeObserver.removeOnWindowFocusChangeListener(listeners.focusListener)
+                listeners.treeObserver.removeOnScrollChangedListener(listeners.scrollListener)
+            } catch (e: Exception) {
+                Logger.w(TAG, "移除窗口监听器失败", e)
+            }
+        }
+    }
+
+    /**
+     * 处理窗口焦点变化
+     */
+    private fun handleWindowFocusChange(
+        webView: WebView,
+        hasFocus: Boolean,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        Logger.d(TAG, "Window焦点变化: $hasFocus，立即检查可见性，WebView=${webView.hashCode()}")
+        // Gaining focus does not prove that the WebView is on screen, so the full check decides.
+        checkAndNotifyVisibility(webView, onVisibilityChanged)
+    }
+
+    /**
+     * 处理滚动变化，将连续的滚动事件合并为一次延迟检查
+     */
+    private fun handleScrollChange(
+        webView: WebView,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        // A pending check runs after this event and reads the geometry at that time, so it already
+        // covers this event. The last event of a scroll is therefore always followed by a check.
+        if (pendingScrollChecks.containsKey(webView)) {
+            return
+        }
+
+        val scrollCheck = Runnable {
+            pendingScrollChecks.remove(webView)
+            checkAndNotifyVisibility(webView, onVisibilityChanged)
+        }
+        pendingScrollChecks[webView] = scrollCheck
+        webView.postDelayed(scrollCheck, SCROLL_CHECK_DELAY)
+    }
+
+    /**
      * 重启布局监控
      */
     private fun restartLayoutMonitoring(
